The binder callback only recognises event names when they arrive in exactly lowercase with no surrounding whitespace. A name such as "Thermal" or "display " misses every known case. It is then forwarded to the listener under its raw name instead of being turned into the matching vendor key. Display and input events that should only be logged also reach the listener. Known events should be recognised regardless of letter case or stray whitespace. Unknown names should still be forwarded exactly as received.

Today `systemCallBack` switches directly on `paramString1`. Java string switches compare with `equals`, so a case fires only on an exact character-for-character match with "thermal", "sta_status", "input", "low_battery", "bss_list" or "display". Anything else falls to the default branch. The default branch hands `paramString1` and `paramString2` to `onUpdatePhoneInfo` as an unrecognised event. So a slightly different spelling of a known event is not a harmless miss. It changes what the listener receives: a temperature update arrives under a string key nobody looks for, and an input or display notification that was meant only for the log becomes a phone-info update.

The cause is that the switch compares the raw wire string. The binder side is a vendor service, and nothing in this class constrains how it capitalises or pads its event names. I want the comparison itself to be tolerant while the rest of the flow stays as it is. I will normalise the type before the switch by trimming it and lower-casing it with `Locale.ROOT`. The root locale matters. With a plain `toLowerCase()` on a device set to Turkish, "INPUT" would become a dotless-i string and still miss the "input" case, which is exactly the failure I am removing. The helper is a small private static method next to the callback, because only this switch needs it.

One alternative would be to add extra case labels for the capitalised variants. That only covers the spellings I happen to think of and makes the switch harder to read. Another would be to normalise `paramString1` itself and use that value everywhere. That would change what the default branch forwards, so brand-new event names would reach the listener altered. The header comment promises they pass through unchanged. So only the switch selector is normalised, and the default branch keeps passing the original `paramString1`.

For example, with type "Thermal" and value "3", the current code takes the default branch and calls `onUpdatePhoneInfo("Thermal", "3")`. With normalisation it selects the "thermal" case and calls `onUpdatePhoneInfo(VendorKey.TEMPERATURE_LEVEL, "3")`. With type " display" and value "on", the current code forwards `(" display", "on")` to the listener. Afterwards it only logs "display: on". An exact "low_battery" still yields `FREQUENCY_SIGNAL` with "1". An unknown "Wifi_Event" is still forwarded as "Wifi_Event", not "wifi_event".

Null handling keeps its current shape. A null `paramString1` now throws the `NullPointerException` inside the normalisation call instead of inside the switch. Both points are within the `try`, so the catch still logs "standard binder v1 callback exception." and nothing escapes into the binder call. The inline comment above the switch currently says the switch itself throws. I will reword it, and I will update the class header so it says that matching ignores case and surrounding whitespace. A whitespace-only or empty type normalises to the empty string, matches nothing and is forwarded raw, as before. The `java.util.Locale` import has to be added.

A test should drive `systemCallBack` with mixed-case and padded names such as "BSS_LIST" and "sta_status\n" and assert that the corresponding `VendorKey` is reported with the untouched value. It should check that "Input" and " DISPLAY " produce no `onUpdatePhoneInfo` call. It should check that an unknown mixed-case name reaches the listener verbatim. It should run once under a Turkish default locale to pin the root-locale behaviour. It should also confirm that a null type is still swallowed without a listener call.

@@ -1,12 +1,15 @@
 /*
  * Receives string-typed events from the binder service and relays them to the owning bridge's
- * callback. Known event names are translated to VendorKey values, input and display events are
- * only logged, and any other name is forwarded unchanged. Any exception, including a null event
- * type, is caught and logged, so nothing is thrown back into the binder call.
+ * callback. Known event names are matched without regard to letter case or surrounding
+ * whitespace and translated to VendorKey values, input and display events are only logged, and
+ * any other name is forwarded unchanged, exactly as received. Any exception, including a null
+ * event type, is caught and logged, so nothing is thrown back into the binder call.
  */
 package com.belmeno.mgpa.vendor.utils;
 
 import com.belmeno.mgpa.vendor.VendorKey;
+
+import java.util.Locale;
 
 public final class StandardBinderV1Callback extends BinderCallbacks.SystemCallback {
 
@@ -22,9 +25,10 @@
             // String.valueOf turns a null value into the text "null" for logging only. The raw
             // value is what gets forwarded.
             LogUtil.debug("standard binder v1: callback type: %s, value: %s ", new Object[]{paramString1, String.valueOf(paramString2)});
-            // A null paramString1 makes this switch throw a NullPointerException, which the catch
-            // below handles.
-            switch (paramString1) {
+            // Event names are compared in a normalised form so that known events are recognised
+            // whatever their case or surrounding whitespace. A null paramString1 makes the
+            // normalisation throw a NullPointerException, which the catch below handles.
+            switch (normalizeEventType(paramString1)) {
                 case "thermal":
                     this.vendorBridge.callback.onUpdatePhoneInfo(VendorKey.TEMPERATURE_LEVEL, paramString2);
                     return;
@@ -55,4 +59,13 @@
             LogUtil.debug("standard binder v1 callback exception.");
         }
     }
+
+    /**
+     * Brings an event type into the form the switch in systemCallBack compares against: leading
+     * and trailing whitespace is dropped and letters are lower-cased with the root locale, so the
+     * result does not depend on the device's language settings.
+     */
+    private static String normalizeEventType(String eventType) {
+        return eventType.trim().toLowerCase(Locale.ROOT);
+    }
 }
